A download started through DownLoaderMgr cannot be stopped once it begins. If the player leaves the screen or no longer wants the file, the background thread keeps reading the whole response and keeps retrying after failures. It leaves a half-written file behind only if a try fails partway, and a finished file if it does not. Callers need a way to stop a running download. After a stop the thread should make no further tries and should not leave a partial file. The caller should then hear the same -1 status it already handles for a failed download.

Today startDownLoad spawns a thread that reports 0, then calls download up to tries times. It returns after the first success, reporting 100, and reports -1 if every try threw an IOException. Inside download the loop reads 8192-byte chunks until read returns 0 or less. Nothing outside that thread can influence it. The only state the manager holds is loadFile, and that is written, never read, by the worker. A caller that starts a large download and then changes its mind has no handle to stop it. The thread keeps the connection open and keeps writing to the file. If the network drops it even starts over for the remaining tries.

The natural place for a stop signal is the manager instance itself, since startDownLoad and download are instance methods and the caller already keeps the DownLoaderMgr around to call getLoadFile afterwards. I am adding a volatile boolean canceled, a public cancel() that sets it, and an isCanceled() getter. Then a caller that gets a -1 can tell a stop it asked for from a real failure. The field has to be volatile because cancel() is called on the caller's thread while download reads it on the worker thread. Without it the worker may never see the write.

I clear the flag in startDownLoad itself, on the caller's thread, before the worker thread is created, and not at the top of run(). If I reset it inside run(), a cancel() issued right after startDownLoad returns but before the thread is scheduled would be wiped out. The download would then run anyway. Resetting before start() also means the same manager can be reused for a later download after a cancel.

The worker notices the flag in two places. In download, the read loop checks it after each read and before writing. When it is set, the loop closes both streams, deletes the partial file, and throws an IOException with the message "download canceled". Throwing keeps the existing contract of download, which either completes and sets loadFile or throws. So startDownLoad's catch is where the decision happens. In that catch, when canceled is set, it logs "download canceled" instead of "download failed" and breaks out of the retry loop. The loop condition also gains && !canceled, so that a cancel arriving before the first try, or between tries, skips the remaining tries entirely.

I considered reporting a new status value for a cancel rather than -1. But callers implement DownLoaderStatus as anonymous classes that already branch on -1 for failure and 100 for success. A new value could fall into a progress branch and be shown as a percentage. Keeping -1 means existing callers treat a cancel like any other failed download and clean up the same way. isCanceled() is there for the ones that want to tell the two apart.

Deleting the file matters because download writes straight into the final name under the Downloads folder or savePath. A partial file there looks exactly like a finished one to anything that lists the folder. loadFile is not touched on cancel. It still holds the path of the previous successful download, or null if there was none, so the existing comment on loadFile stays true. The comment above the retry loop needs one more sentence saying that a cancel ends the tries and the status ends at -1.

To walk through an example, take a 20000-byte file with full 8192-byte reads and tries of 1. Today the sequence is 0, 40, 81 and then 100, and a cancel has no effect. With the new lines, if cancel() is called after 40 is reported, the next read returns a chunk, the check sees canceled, the file is closed and deleted, and the IOException is thrown. The catch logs "download canceled" and breaks. The status sequence is 0, 40, -1, and isCanceled() returns true. With tries of 3 and a cancel before the thread runs, the loop condition fails at once, so the status goes straight from 0 to -1 without opening a connection. That matches what tries of 0 already does.

There are edge cases. The check sits after read, so one chunk may be read from the network and discarded; that is acceptable. If cancel() arrives after the last read has returned and the loop has already exited, download completes, loadFile is set and 100 is reported, even though isCanceled() now returns true. The cancel simply came too late, and the file is complete, so that is the honest result. A read that blocks on a stalled connection is not interrupted; the flag is only seen once read returns or throws. Fixing that would mean closing the stream from the caller's thread, which is a larger change than this one. Failures other than a cancel behave exactly as before, including leaving the file on disk.

unzipFile is static and runs on the caller's thread, so an instance cancel has nothing to stop there, and I leave it alone. copy is also unchanged, so AssetCopyer and GameHttpUtil see no difference.

A test should start a download against a slow local stream, call cancel() after the first progress callback, and check several things: the last status is -1, isCanceled() is true, the target file does not exist, and getLoadFile() is unchanged. A second case should call cancel() immediately after startDownLoad with several tries and check that the only statuses are 0 and -1.

@@ -39,20 +39,46 @@
 		return loadFile;
 	}
 
+	/**
+	 * Set by cancel() and cleared by each startDownLoad; read from the download thread.
+	 */
+	private volatile boolean canceled;
+
+	/**
+	 * Asks the running download to stop. The download thread notices after its next read,
+	 * deletes the partial file, makes no further tries and reports -1 as for a failure.
+	 */
+	public void cancel() {
+		canceled = true;
+	}
+
+	/**
+	 * Lets a caller that got -1 tell a requested stop from a failed download.
+	 */
+	public boolean isCanceled() {
+		return canceled;
+	}
+
 	public void startDownLoad(final String url, final String savePath, final int tries, final DownLoaderStatus status) {
+		// Cleared here rather than in run() so a cancel made right after this call is not lost.
+		canceled = false;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				status.progressedStatus(0);
 				// Each try starts over and rewrites the file. With tries of 0 or less, the status
-				// goes straight from 0 to -1.
-				for (int i = 0; i < tries; i++) {
+				// goes straight from 0 to -1. A cancel ends the tries and the status ends at -1 too.
+				for (int i = 0; i < tries && !canceled; i++) {
 					try {
 						download(url, savePath, status);
 						status.progressedStatus(100);
 						return;
 					} catch (IOException e) {
+						if (canceled) {
+							LogUtil.i(DownLoaderMgr.class.getSimpleName(), "download canceled");
+							break;
+						}
 						LogUtil.i(DownLoaderMgr.class.getSimpleName(), "download failed " + e);
 					}
 				}
@@ -75,6 +101,13 @@
 		long done = 0;
 		int percent = 0;
 		for (int n; (n = in.read(buf)) > 0;) {
+			// A canceled download leaves no partial file behind.
+			if (canceled) {
+				out.close();
+				in.close();
+				file.delete();
+				throw new IOException("download canceled");
+			}
 			out.write(buf, 0, n);
 			done += n;
 			// With a content length of 20000 and full 8192-byte reads, 40 and 81 are reported. The
